What the client knows about each server it can talk to is spread over the class. The debug menu names sit in one array, the numeric constants in another place, and the host and scheme in a switch inside configure. Only a comment keeps the menu positions in step with the constants, so adding or reordering a server can quietly send a tester to the wrong backend. Describe each server once and let the menu list and the configuration both follow from that. Menu names and order, stored values, chosen hosts and schemes, and the production fallback must stay as they are.

Three pieces of this class describe the same set of servers. menuServers holds the names the debug menu offers, the SERVER_ constants give each server its number, and the switch in configure decides which host and which scheme go with that number. None of the three refers to all of the others, so whoever touches one has to remember the rest.

The weakest link is the one between the names and the numbers. The array literal puts "api", "dev" and "custom" at positions 0, 1 and 2, and the constants happen to be 0, 1 and 2 in the same order. The comment above the array says that the list position is the server constant, but no code makes it so. SelectAPIDialogFragment passes its selected position straight to setCurrentServer, so a name in the wrong slot means a wrong backend, with nothing failing to point at the mistake.

The switch has a milder problem. Each branch does the same two things, setting server.host and server.https, and differs only in the values. The DEV branch takes URL.DEV_URL and false, the production branch URL.API_URL and true, and the custom branch asks the settings for the typed address and uses true. That is a small table written out as control flow, and a fourth server would need another near copy of the same lines.

I want one description per server that carries its number, its menu name, its scheme and the way to find its host. A private enum, Backend, suits that: the set is closed, each member has a few fixed facts, and one member needs behaviour of its own. Keeping it private means the class offers nothing new to the rest of the program.

The host is what rules out a plain table of strings. Two servers have a fixed host, while the custom one must read it from IAppSettingsGateway at the moment of configuring, because the address can change while the app runs. I could store a nullable host and treat null as "ask the settings", but that hides a rule in a missing value. An abstract host method that each constant implements says it openly, at the cost of a few more lines.

A smaller step would be to leave the switch alone and only fill the array by constant, putting each name at its SERVER_ slot. That mends the ordering risk but still leaves names and hosts in separate places, and the repeated branches stay. Since the need is to describe a server once, I prefer to settle both together.

The SERVER_ constants stay public, with their present names and values. They are stored through setCurrentServer, so the numbers probably live on devices already, and renumbering would change what a saved setting means. For that reason the enum takes each constant as an explicit index and does not lean on ordinal(). Reordering the enum constants then changes neither a stored meaning nor a menu position.

menuServers also keeps its name and its type, because DebugModeController hands it to the dialog as a String array. It is now filled by Backend.menuNames(), which makes an array as long as the enum and writes each name at its own index. The result is "api", "dev", "custom", exactly as the literal gives today. If someone later leaves a gap in the numbering, the write goes out of bounds when the class loads, which is far easier to notice than a shifted menu.

Class initialisation order deserves a moment, since a static field now calls into a nested type declared further down. Loading Backend needs the SERVER_ values, and those are compile-time constants, so they are available however far down the file they stand. The URL hosts are read only when host is called. Backend never asks for menuServers, so no cycle arises.

In configure the switch becomes a lookup followed by two assignments. Take a stored value of 1. Today the SERVER_DEV branch sets the host to URL.DEV_URL and https to false. With the lookup, byIndex(1) returns DEV, whose host method returns URL.DEV_URL and whose https is false. The Server receives the same two values, and the login and password are still set right after them.

The fallback needs the most care, because the present default label catches every unknown number. For a stored 7 the switch reaches default and gives URL.API_URL with https true. byIndex(7) finds no match in its loop and returns API, which gives the same host and scheme. A value of -1 goes the same way in both versions. I keep that rule in the comment at the call as well as on byIndex, since a reader of configure should not have to look it up.

The reads from the settings also stay as they are. getCurrentServer is read once, and getCustomServerUrl is called only when the custom server is the one selected, because only CUSTOM touches the gateway in its host method. So an empty or odd custom address still has no effect while another server is active, and whatever the gateway returns for it is passed on untouched, as the switch does.

Some comments have to follow. The one above menuServers claims an order that is now a consequence of the indexes, so it should say that. The one on setCurrentServer(int) spells out the three constants, which is one more list to maintain; it can say that the index is a SERVER_ constant and also a position in menuServers. The class header should mention Backend, and the constants deserve a warning that their values are stored.

A test should pin down what callers rely on. With a fake gateway I would check that menuServers equals "api", "dev", "custom" in that order, and that values 0, 1 and 2 each give the expected host and scheme. I would add that an unknown number such as 7 gives the production host over https, and that the custom address is not read unless the stored value is 2. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * Server from the app settings. The constructor reads the partner id from resources, builds the
  * Server through configure, then records itself in a static field, so getInstance works only after
  * one ServerInfo has been constructed. The setCurrentServer methods write the choice into the
- * settings and rebuild the Server from them. Server turns host and scheme into base URLs, adding a
+ * settings and rebuild the Server from them. Backend lists the servers there are, with the index,
+ * menu name, host and scheme of each. Server turns host and scheme into base URLs, adding a
  * versioned path for API calls.
  */
 package ru.lorrevio.client.api;
@@ -26,10 +27,10 @@
     private static ServerInfo instance;
 
     /**
-     * The servers the debug menu offers, in the order of SERVER_API, SERVER_DEV, SERVER_CUSTOM:
-     * the list position is the server constant; "custom" takes a typed address.
-     */
-    public static final String[] menuServers = {"api", "dev", "custom"};
+     * The servers the debug menu offers, by name. Backend puts each name at its own index, so the
+     * list position is the server constant; "custom" takes a typed address.
+     */
+    public static final String[] menuServers = Backend.menuNames();
 
     public String partnerId;
     public Server server;
@@ -57,23 +58,10 @@
         Server server = new Server();
         server.partnerId = partnerId;
 
-        // Any stored value other than SERVER_DEV or SERVER_CUSTOM falls through to the default,
-        // the production host over https.
-        switch (appSettingsGateway.getCurrentServer()) {
-            case SERVER_DEV:
-                server.host = URL.DEV_URL;
-                server.https = false;
-                break;
-            case SERVER_CUSTOM:
-                server.host = appSettingsGateway.getCustomServerUrl();
-                server.https = true;
-                break;
-            case SERVER_API:
-            default:
-                server.host = URL.API_URL;
-                server.https = true;
-                break;
-        }
+        // A stored value that is no server's index gives the production host over https.
+        Backend backend = Backend.byIndex(appSettingsGateway.getCurrentServer());
+        server.host = backend.host(appSettingsGateway);
+        server.https = backend.https;
 
         server.login = "LOGIN_PLACEHOLDER";
         server.password = "PASSWORD_PLACEHOLDER";
@@ -83,7 +71,10 @@
         this.server = server;
     }
 
-    /** Stores the chosen server (SERVER_API, SERVER_DEV or SERVER_CUSTOM) and switches to it. */
+    /**
+     * Stores the chosen server and switches to it. The index is one of the SERVER_ constants, which
+     * is also the position of the server in menuServers.
+     */
     public void setCurrentServer(int serverIndex) {
         appSettingsGateway.setCurrentServer(serverIndex);
         configure(appSettingsGateway);
@@ -106,6 +97,66 @@
     }
 
 
+    /**
+     * The servers the client can talk to, one constant for each. All that tells one server from
+     * another stands here; menuServers and configure both read it.
+     */
+    private enum Backend {
+
+        API(SERVER_API, "api", true) {
+            @Override
+            String host(IAppSettingsGateway appSettingsGateway) {
+                return URL.API_URL;
+            }
+        },
+        DEV(SERVER_DEV, "dev", false) {
+            @Override
+            String host(IAppSettingsGateway appSettingsGateway) {
+                return URL.DEV_URL;
+            }
+        },
+        CUSTOM(SERVER_CUSTOM, "custom", true) {
+            @Override
+            String host(IAppSettingsGateway appSettingsGateway) {
+                return appSettingsGateway.getCustomServerUrl();
+            }
+        };
+
+        // The value kept in the settings, and the position in the menu list.
+        private final int index;
+        private final String menuName;
+        private final boolean https;
+
+        Backend(int index, String menuName, boolean https) {
+            this.index = index;
+            this.menuName = menuName;
+            this.https = https;
+        }
+
+        /** Returns the host of this server; only CUSTOM reads it from the settings. */
+        abstract String host(IAppSettingsGateway appSettingsGateway);
+
+        /** Returns the server with the given index, or API for a value that no server has. */
+        static Backend byIndex(int index) {
+            for (Backend backend : values()) {
+                if (backend.index == index) {
+                    return backend;
+                }
+            }
+            return API;
+        }
+
+        /** Returns the menu names, each at the position given by the index of its server. */
+        static String[] menuNames() {
+            Backend[] backends = values();
+            String[] names = new String[backends.length];
+            for (Backend backend : backends) {
+                names[backend.index] = backend.menuName;
+            }
+            return names;
+        }
+    }
+
     public static class Server {
 
         public String partnerId;
@@ -156,6 +207,8 @@
         String API_URL = "prod.backend.example";
     }
 
+    // Each is the index of one Backend. The values are stored in the settings, so they must not
+    // change, and they must run from 0 without gaps, as they are positions in menuServers.
     public static final int SERVER_API = 0;
     public static final int SERVER_DEV = 1;
     public static final int SERVER_CUSTOM = 2;
